The veto test leaves two things unchecked. The processing-instruction message promises to refuse both "?>" and "<?" in the data, but only "?>" is tried. The text creator is only tested for refusing empty text, never for building a node from good text.

Today the test runs each creator through its dialog's close event. For the processing instruction it sets the target "go" and the data "x ?> y". It expects the veto "Processing instructions must not contain \"?>\" or \"<?\" because they cannot be nested." The second half of that message, the "<?" rule, is never run, so a creator that checks only for "?>" would still pass. The text creator fares worse. It is taken from the context and vetoed once with "", and then the test ends. The CDATA and PI creators are both driven through dialogClosing, createNode and updateNode to a real node, but the text creator never is.

I could write a separate test method for the text creator. It would need its own context from _open() and would repeat the setup. Extending creatorsRefuseBadText keeps each creator's refused and accepted cases together, which is how the CDATA and PI blocks already read. The helpers _assertVetoed, _fields, _closing and _createNode already do everything needed, so no new helper is required.

For "<?" I keep the target "go", which already passes, so the veto can only come from the data. The message is exactly the one the "?>" case expects, because the creator states both markers in one text. For the text creator I hold onto the list from _fields(text) instead of passing it inline, so the same field can be set again after the empty-text veto. I choose "a & b" as the good value. Like the CDATA case's "a < b", it holds a markup character, and a text node should keep it literally. The new checks are that getNodeType() is Node.TEXT_NODE and getNodeValue() is "a & b", with no trimming or escaping. No existing assertion is dropped or loosened.

Under the present lines, the pair { "go", "x <? y" } is never sent, and a closing with "a & b" in the text field never happens. Under the new lines, the first must throw PropertyVetoException with the PI message above. The second must close cleanly, and createNode followed by updateNode must give a text node whose value is "a & b".

@@ -90,6 +90,10 @@
     _assertVetoed(pi, fields, new String[] { "go", "x ?> y" },
                   "Processing instructions must not contain \"?>\" or " +
                   "\"<?\" because they cannot be nested.");
+    // The same message covers an opening marker in the data.
+    _assertVetoed(pi, fields, new String[] { "go", "x <? y" },
+                  "Processing instructions must not contain \"?>\" or " +
+                  "\"<?\" because they cannot be nested.");
     ((JTextComponent) fields.get(0)).setText(" style ");
     ((JTextComponent) fields.get(1)).setText("a=1");
     pi.dialogClosing(_closing());
@@ -99,8 +103,15 @@
     assertEquals("a=1", p.getData());
 
     XmlElementCreator text = _creator(context, GlobalNodeTypeKey.TEXT_KEY);
-    _assertVetoed(text, _fields(text), new String[] { "" },
+    List textFields = _fields(text);
+    _assertVetoed(text, textFields, new String[] { "" },
                   "Text must not be empty.");
+    // Markup characters are fine in text; the node keeps them as typed.
+    ((JTextComponent) textFields.get(0)).setText("a & b");
+    text.dialogClosing(_closing());
+    Node t = _createNode(context, text, GlobalNodeTypeKey.TEXT_KEY);
+    assertEquals(Node.TEXT_NODE, t.getNodeType());
+    assertEquals("a & b", t.getNodeValue());
   }
 
   private static void _assertVetoed(XmlElementCreator creator, List fields,
